The menu update check and the doctor profile reload tell their caller only about success. If the request breaks, the server refuses it, the profile comes back empty, or the menu is simply up to date, nothing is reported. A screen cannot stop waiting, offer a retry, or tell "already current" from "could not check". Callers that want it should be able to learn how each of these requests ended, including the server's error text when there is one. Callers that pass today's success-only listener must see no change at all.

The listener type these two requests take has a single method, onUpdateOk, and that is the root of the problem. There is one way to say something went well and no way to say anything else. Whatever the response handlers find out beyond success has nowhere to go, so they drop it.

In the menu check, onError logs the message, prints the stack trace and stops. The comment there admits that callers cannot tell a failure from no update. In onResponse, onUpdateOk(null) fires only when Result is 1 and Data is 1. A reply of Result 1 with Data 0 is an honest "you are current", while Result 0 is a refusal, yet both end in the same silence as a dropped connection.

The profile reload has the same shape. Its onError logs and prints, and its onResponse calls the listener only for Result 1 with a profile that parses to something non-null. An empty Data string makes Gson return null, and the null check quietly skips the call. Malformed Data is different again: fromJson throws, and the exception leaves onResponse.

The obvious move is to put more methods on ILister, but that breaks every class that implements it. HomeActivity and SelectProjectActivity both pass a ConfigInfoManager.ILister<Doctor> to setUpdateUser, and they would stop compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. I prefer not to hang a small feature on that.

So I go for a second interface, IResultLister<T>, which extends ILister<T> with onNoUpdate and onUpdateFail. Both request methods keep their signatures, since an IResultLister is already an ILister. The handlers look at the run-time type and call the extra methods only if the caller supplies them. The alternative of overloads with a separate failure parameter would give two entry points per request and duplicate the request set-up, for no gain to the caller.

onUpdateFail takes a text and an exception because the two kinds of failure need different handling. When the request itself breaks there is an exception and no server text, so the caller gets an empty string and the exception. When the server answers with a refusal there is a text and no exception, so the second argument is null. A screen can then show the server's words if it has them and otherwise choose its own wording. I do not invent a message here, because a menu check and a profile load would want different ones.

Take the menu check with the reply {"Result":1,"Data":0}. Under the present lines the outer condition holds, the inner one does not, and the listener hears nothing. Under the new lines the inner test falls through, Data is present, and an IResultLister gets onNoUpdate(). With {"Result":0,"ErrorMsg":"expired"} the present lines again do nothing, while the new ones call onUpdateFail("expired", null). With {"Result":1,"Data":1} both versions call onUpdateOk(null).

One case deserves care: Result 1 with no Data, or with Data set to JSON null. optInt turns both into 0, which would read as "current" if I only tested for 1. The reply does not actually say that, so I check isNull("Data") and treat it as a failure. Any other value with Result 1 counts as no update. That is my reading of the present condition, where only 1 triggers anything, and it probably matches the server, but the meaning of values other than 1 still has to be confirmed.

For the profile, {"Result":1,"Data":""} makes fromJson return null, and today nothing follows. Under the new lines that goes to onUpdateFail with an empty text and a null exception, as the reply carries no ErrorMsg. A Data value that parses to a Doctor still reaches onUpdateOk exactly as before. onNoUpdate has no meaning for this request, so it is never called there, and the interface comment says so to keep implementers from waiting for it.

Malformed profile data needs its own branch, or the new listener would miss one ending. I catch JsonParseException around fromJson alone, which needs one import from the Gson package the class already uses. For an IResultLister the exception is handed over through onUpdateFail and the handler returns. For a plain ILister it is rethrown unchanged, since swallowing it would alter what happens today for callers who have no way to hear about it. onUpdateOk stays outside the try, so an exception raised by the caller's own code is never mistaken for a parsing problem.

ErrorMsg has a small trap of its own. On Android, optString gives the text null for a key whose value is JSON null, and a screen that shows the text would print that word. readErrorMsg tests isNull first, so a missing key and a JSON null both become an empty string. That lets the interface promise that errorMsg is never null and that an empty value always means there is no text.

The type test lives in two small private helpers, notifyUpdateFail and notifyNoUpdate, so that the handlers do not repeat the cast in every branch. Their parameter is ILister<?>, which accepts both the raw listener of the menu check and the ILister<Doctor> of the reload. instanceof is false for null, so a null listener is ignored on these paths, just as it goes unnoticed there today. The success paths stay as strict as they are.

Timing does not change in any way a caller could trip over. The extra methods run inside the same onError and onResponse callbacks, so they arrive on whatever thread onUpdateOk arrives on now. The log line and the stack trace come first in onError, before the listener is told. The three comments that describe silent outcomes would become false, so I reword them to say which kind of listener hears what.

A test should feed each handler the replies above and pin down that an IResultLister gets exactly one call per ending: Data 1, Data 0, Data missing, a refusal with and without ErrorMsg, an ErrorMsg of JSON null, an empty profile, a broken profile and a request error. The same set should run with a plain ILister and show that it hears only success, and that the broken profile still throws. That second half matters most, because it protects the existing screens.

@@ -11,6 +11,7 @@
 import com.lordator.bp_road.ui.activity.AddPatientActivity;
 import com.chen.concise.http.HttpManager;
 import com.chen.concise.http.callback.JsonCallBack;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -36,6 +37,30 @@
      */
     public interface ILister<T>{
         void onUpdateOk(T data);
+    }
+
+    /**
+     * Optional extension of ILister for callers that must hear how a request ended, for example to
+     * stop waiting or to offer a retry. getProjectIsUpdate and setUpdateUser recognise it at run
+     * time; a plain ILister is still told about success only. Each reply or request error leads to
+     * exactly one call.
+     */
+    public interface IResultLister<T> extends ILister<T> {
+        /**
+         * The server answered and the menu version that was sent is still current. Only
+         * getProjectIsUpdate calls this; a profile reload either delivers a Doctor or fails.
+         */
+        void onNoUpdate();
+
+        /**
+         * The request ended without a usable answer.
+         *
+         * @param errorMsg the ErrorMsg of the reply, or an empty string when there is none;
+         *                 never null
+         * @param e        the error that broke the request or the parsing of its data, or null
+         *                 when the reply was read but reported a failure or held no data
+         */
+        void onUpdateFail(String errorMsg, Exception e);
     }
 
     /**
@@ -123,20 +148,30 @@
                 .execute(new JsonCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors are only logged and the listener is not told, so callers cannot
-                        // tell a failure from no update.
+                        // A plain ILister is not told, so only an IResultLister can tell a failure
+                        // from no update.
                         Log.i("jsc", "onResponse: " + e.getMessage());
                         e.printStackTrace();
+                        notifyUpdateFail(iLister, "", e);
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         Log.i("jsc", "onResponse: " + response.toString());
-                       // Only Result 1 with Data 1 fires the listener; any other reply is silent.
+                       // Result 1 with Data 1 means the menu is stale, Result 1 with another Data
+                       // means it is current. Everything else is a failure; a plain ILister hears
+                       // only of the stale menu.
                        if(response.optInt("Result")==1){
                            if(response.optInt("Data")==1){
                                iLister.onUpdateOk(null);
+                           }else if(response.isNull("Data")){
+                               // optInt would read a missing Data as 0, which is no real answer.
+                               notifyUpdateFail(iLister, readErrorMsg(response), null);
+                           }else{
+                               notifyNoUpdate(iLister);
                            }
+                       }else{
+                           notifyUpdateFail(iLister, readErrorMsg(response), null);
                        }
                     }
                 });
@@ -156,6 +191,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.i("jsc", "onResponse: " + e.getMessage());
                         e.printStackTrace();
+                        notifyUpdateFail(lister, "", e);
                     }
 
                     @Override
@@ -163,14 +199,56 @@
                         Log.i("jsc", "onResponse: " + response.toString());
                         if(response.optInt("Result")==1){
                             String data = response.optString("Data");
-                            // Gson returns null for an empty Data string, which the null check
-                            // below skips, so the listener only ever gets a parsed Doctor.
                             Type type =new TypeToken<Doctor>(){}.getType();
-                            Doctor doctor = App.getmGson().fromJson(data,type);
-                            if (doctor != null) lister.onUpdateOk(doctor);
+                            Doctor doctor;
+                            try {
+                                doctor = App.getmGson().fromJson(data,type);
+                            } catch (JsonParseException e) {
+                                // A plain ILister cannot be told, so the exception goes on as is.
+                                if (!(lister instanceof IResultLister)) {
+                                    throw e;
+                                }
+                                notifyUpdateFail(lister, readErrorMsg(response), e);
+                                return;
+                            }
+                            // Gson returns null for an empty Data string, which counts as a
+                            // failure, so onUpdateOk only ever gets a parsed Doctor.
+                            if (doctor != null) {
+                                lister.onUpdateOk(doctor);
+                            } else {
+                                notifyUpdateFail(lister, readErrorMsg(response), null);
+                            }
+                        } else {
+                            notifyUpdateFail(lister, readErrorMsg(response), null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Passes a failure on to an IResultLister; a plain ILister or null is left alone.
+     */
+    private static void notifyUpdateFail(ILister<?> lister, String errorMsg, Exception e) {
+        if (lister instanceof IResultLister) {
+            ((IResultLister<?>) lister).onUpdateFail(errorMsg, e);
+        }
+    }
+
+    /**
+     * Tells an IResultLister that the menu is current; a plain ILister or null is left alone.
+     */
+    private static void notifyNoUpdate(ILister<?> lister) {
+        if (lister instanceof IResultLister) {
+            ((IResultLister<?>) lister).onNoUpdate();
+        }
+    }
+
+    /**
+     * Returns the ErrorMsg of a reply, or an empty string when it is missing or a JSON null, which
+     * optString alone would turn into the text null on Android.
+     */
+    private static String readErrorMsg(JSONObject response) {
+        return response.isNull("ErrorMsg") ? "" : response.optString("ErrorMsg");
     }
 
     /**
